The command that stores a name's colour breaks when config/tablist.json already exists but is not a usable JSON object. If the file is empty, for example after an earlier failed write, it throws a NullPointerException on every use. No name can be saved until someone deletes the file by hand. If the file has a syntax error or holds something other than an object, a raw Gson exception escapes the command.

The fix should behave like this:
- A blank file counts as having no entries yet, and the new entry is saved.
- A file that cannot be read as an object is left untouched, and a warning is logged instead of the command crashing.

The procedure has two branches depending on whether the config file exists. When it does not exist, the procedure creates it, adds one entry to the fresh `mainObj` and writes it out. When it does exist, the procedure reads the file's lines into `jsonstringbuilder`, replaces `mainObj` with `new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class)`, adds the entry and writes the object back. Only `IOException` is caught around that work.

Gson gives back `null` for an empty or whitespace-only document. In that case `mainObj` becomes null, and the very next `mainObj.add(...)` throws a NullPointerException. That exception is not an `IOException`, so it propagates out of the procedure and the command fails.

An empty file is easy to reach. The new-file branch calls `createNewFile()` before it writes. If that write then fails, the failure is only printed, and an empty tablist.json is left behind. From then on every call goes down the existing-file branch and hits the null. The file never heals itself, because nothing is written after the exception.

Two other inputs fail in a similar way:
- Malformed JSON, such as a hand edit that drops a closing brace, makes `fromJson` throw a `JsonSyntaxException`.
- A top-level value that is not an object, such as `[]`, parses and then fails Gson's check that the result is a `JsonObject`, so `fromJson` throws a `JsonSyntaxException`.

Neither is caught, so the command ends with an unexpected error and nothing explains what is wrong with the file.

The handling I want depends on the case:
- **Blank file:** this is simply "no entries yet". It should behave exactly like a missing file, so the entry is written and the file becomes valid again.
- **Non-blank content that does not parse to an object:** I do not want to overwrite it. The user may have a dozen entries in there with one typo, and replacing the file with a single entry would silently throw them away. So the procedure logs a warning through `TablistFiltersMod.LOGGER` that names the file and the name that was not saved, and returns without touching the disk.

The read and the parse also need separating. I parse to `JsonElement` rather than straight to `JsonObject`, then check `isJsonObject()`. That turns the type mismatch into an ordinary branch instead of an exception. I catch `JsonParseException` around the `fromJson` call, which covers both the syntax and the I/O flavours Gson throws, and treat it the same as a non-object result. A `JsonNull` result from a document that is just `null` falls into the same warning path. Before parsing at all, I check `json.trim().isEmpty()`. Gson would return null for blank input anyway, but the explicit check makes the "blank means empty" rule visible, and it keeps a blank file from reaching the warning.

I also want the two branches to stop duplicating the entry-building and writing code, because the fix only makes sense if a blank file ends up on the same path as a missing one. With the fix, each branch only establishes what `mainObj` starts as:
- The missing-file branch keeps creating the directory and file.
- The existing-file branch either leaves `mainObj` as the empty `new JsonObject()` or replaces it with the parsed object.

After the if/else, a single block adds `subObj` under `name + "Data"`, pretty-prints and writes. This matches what both branches did before, line for line in effect. The comments about the key format, pretty printing and FileWriter truncation move with that code and stay true. The comment above `if (!file.exists())` changes to say the write happens below. The mkdirs comment's "the write below is still attempted" remains accurate, since a failed `createNewFile` still falls through to the shared write.

The read failure needs care once the write is shared. Previously, an `IOException` while reading printed the trace and skipped the write, because the write lived inside the same try. If the catch just fell through now, the shared write would replace the whole file with one entry. So the read catch returns after printing, which keeps the old outcome of nothing written.

An alternative the code suggests is to wrap the existing `fromJson` line in a catch for `RuntimeException` and fall back to an empty object. That would fix the crash, but it overwrites a malformed file and loses its entries, which I think is worse than the crash.

Another alternative is to only null-check `mainObj` after `fromJson`. That covers the empty file but leaves the syntax error and the array case throwing.

Here is what the common cases give.

| File contents before the call | Today | With the fix |
|---|---|---|
| Empty | `mainObj` is null, `add` throws NullPointerException, the file stays empty | `json.trim()` is empty, `mainObj` stays the empty object, the file becomes `{"SteveData": {"name": "Steve", "color": "\u00a7c"}}` pretty-printed |
| `{"AlexData": {"name": "Alex", "color": "\u00a7a"}` (closing brace missing) | Gson throws a syntax exception out of the command | The warning is logged, the file is byte-for-byte unchanged, and nothing is saved for Steve |
| A well-formed object with existing entries | Keeps them and adds or replaces Steve's key | Same as today |

These examples assume the command is `name = "Steve"`, `color = "red"`.

Callers are unaffected in shape. The command still passes its `CommandContext` under `"arguments"` in an immutable map, and the dependency check at the top is untouched. The on-disk format is exactly what it was: the same key, the same two properties, and the same pretty printing. Whatever reads `name + "Data"` elsewhere keeps working. The one behaviour a user notices is that a broken file now produces a log warning instead of a crashed command, and an empty file is repaired on the next use.

Two imports are needed: `JsonElement` and `JsonParseException`, both from Gson, which the file already depends on.

A test should pin down four things:
- An empty file and a whitespace-only file both end up holding exactly one entry after one call.
- A file with `[]`, a file with `null` and a file with truncated JSON are all left unchanged, and the procedure returns normally.
- Adding a name that is already present replaces its colour without dropping other keys.
- With no file at all, the file is created holding the single entry, as before.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.altetro.tablistfilters.TablistFiltersMod;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -35,6 +37,8 @@
 
 		// Unchecked cast; the command passes its CommandContext under this key.
 		CommandContext<class_2168> arguments = (CommandContext<class_2168>) dependencies.get("arguments");
+		// Starts empty; replaced further down by the object already stored in tablist.json, if
+		// there is one.
 		JsonObject mainObj = new JsonObject();
 		JsonObject subObj = new JsonObject();
 
@@ -107,7 +111,7 @@
 		//  Config file holding the name colours
 		File file = new File(class_310.method_1551().field_1697 + "/config", File.separator + "tablist.json");
 
-		// New file: the object written holds only this one entry.
+		// New file: nothing to keep, so the object written below holds only this one entry.
 		if (!file.exists()) 
 		{
 			try
@@ -118,26 +122,6 @@
 				file.createNewFile();
 			} 
 			catch (IOException exception) 
-			{
-				exception.printStackTrace();
-			}
-			subObj.addProperty("name", StringArgumentType.getString(arguments, "name"));
-			subObj.addProperty("color", realColor);
-			// Key is name + "Data", so "Steve" is stored as "SteveData"; the mixin reads the same
-			// key.
-			mainObj.add(StringArgumentType.getString(arguments, "name") + "Data", subObj);
-
-			// Pretty printing is fine to read back: readers join lines without separators, and
-			// JSON needs none between tokens.
-			Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
-
-			try 
-			{
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.write(prettyGson.toJson(mainObj));
-			    fileWriter.close();
-			}
-			catch (IOException exception)
 			{
 				exception.printStackTrace();
 			}
@@ -156,31 +140,59 @@
 				bufferedReader.close();
 				
 				// Existing entries are kept. Adding a key that already exists replaces its value,
-				// so re-adding a name updates its colour.
-				mainObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			
-				subObj.addProperty("name", StringArgumentType.getString(arguments, "name"));
-				subObj.addProperty("color", realColor);
-				mainObj.add(StringArgumentType.getString(arguments, "name") + "Data", subObj);
-				
-				Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
-	
-				try 
+				// so re-adding a name updates its colour. A blank file holds no entries yet and
+				// keeps the empty mainObj.
+				String json = jsonstringbuilder.toString();
+				if (!json.trim().isEmpty())
 				{
-					// FileWriter truncates the file, so the whole object is rewritten each time.
-					FileWriter fileWriter = new FileWriter(file);
-					fileWriter.write(prettyGson.toJson(mainObj));
-					fileWriter.close();
+					JsonElement existing;
+					try
+					{
+						existing = new Gson().fromJson(json, JsonElement.class);
+					}
+					catch (JsonParseException exception)
+					{
+						existing = null;
+					}
+					// Anything but a JSON object is left as it is on disk rather than overwritten,
+					// so a hand-edited file with a typo does not lose its entries.
+					if (existing == null || !existing.isJsonObject())
+					{
+						TablistFiltersMod.LOGGER.warn("config/tablist.json is not a valid JSON object; not saving "
+							+ StringArgumentType.getString(arguments, "name") + " until it is fixed or removed!");
+						return;
+					}
+					mainObj = existing.getAsJsonObject();
 				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				} 
-				catch(IOException e) 
-				{
-					e.printStackTrace();
-				}
+			} 
+			catch(IOException e) 
+			{
+				e.printStackTrace();
+				// Without the current contents, writing would wipe the other entries.
+				return;
 			}
+		}
+
+		subObj.addProperty("name", StringArgumentType.getString(arguments, "name"));
+		subObj.addProperty("color", realColor);
+		// Key is name + "Data", so "Steve" is stored as "SteveData"; the mixin reads the same
+		// key.
+		mainObj.add(StringArgumentType.getString(arguments, "name") + "Data", subObj);
+
+		// Pretty printing is fine to read back: readers join lines without separators, and
+		// JSON needs none between tokens.
+		Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+
+		try 
+		{
+			// FileWriter truncates the file, so the whole object is rewritten each time.
+			FileWriter fileWriter = new FileWriter(file);
+			fileWriter.write(prettyGson.toJson(mainObj));
+			fileWriter.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
